Every group is created with the same join validation, FreeAccess, and the same member limit of 200, and a screen that wants a stricter or smaller group has no way to ask for one. Let the caller choose either setting before creating a group. An empty validation choice should mean FreeAccess, and a limit below one should be refused outright. If more members are selected than a chosen limit allows, the user should be told so and nothing should be sent. Screens that choose nothing must keep sending exactly the request they send now.

The request body gets its join validation and its member limit from two literals: setGROUP_VALIDATE always receives "FreeAccess" and setGROUP_USERNUMS always receives "200". The comment above them calls them fixed settings, and that is accurate. The owner, the name and the type vary from call to call, but who may join and how large the group may grow do not. A screen that wants a group of at most ten people, or one with a different validation rule, cannot get it from this presenter.

The gap is therefore only in how these two values reach the body. The body already has a setter for each, and the server is already sent both, so neither the request format nor the API call has to change. I only need somewhere for the caller to state a choice, and a fallback to the present values when there is none. Description, image and intro are also constant, but they are a separate matter of group content, so I leave them empty as they are.

The obvious alternative is more parameters on createGroup. It already takes a friend list and two strings, and a third string for the validation rule would be easy to swap with the name or the type without the compiler noticing. EeImVerifyGroupActivity also builds the presenter itself and calls createGroup with the existing arguments, so that signature has to keep working. Two setters on the presenter, setGroupValidate and setMemberLimit, fit that use: a screen that wants something special calls them first, and the rest ignore them.

The validation rule stays a plain string, handled the same way as the group type that goes into setGROUP_TYPE. I do not introduce an enum, because FreeAccess is the only value this code establishes and the set the server accepts still has to be checked. A null left in the body would probably be dropped by Gson during serialization, so the setter turns null or an empty string back into FreeAccess. That also gives a caller a simple way to undo an earlier choice.

The limit is taken as an int and converted to text only when the body is filled, since the body holds it as a string. Zero or a negative number makes no sense as a group size and can only be a programming mistake, so setMemberLimit throws IllegalArgumentException straight away. I keep the field as a nullable Integer instead of starting it at 200, because the code has to tell a limit someone chose apart from the default.

That distinction matters once the selection is compared with the limit. With a caller-chosen limit, the presenter can end up with a request that contradicts itself: a limit of 2 alongside three member ids. Sending it would leave the outcome to the server, so I stop before the request and pass a message to getDataFail on the view. If no limit was chosen, no comparison happens, and a selection larger than 200 still goes out as it does today. Applying the check to the default as well would change results for screens that asked for nothing.

Take three selected friends with usable ids. Under the present lines the body always carries "FreeAccess", "200" and the three ids, whatever the screen wants. Under the new lines the same call without any setter gives the same three values. After setMemberLimit(10) the body carries "10" and the same three ids. After setMemberLimit(2) the view receives "The group allows 2 members but 3 are selected" and nothing is serialized or posted.

There are two limits to this. The comparison counts only the ids collected in users, not the owner, because whether the server counts the owner towards the limit still has to be checked. A selection exactly equal to the limit is therefore sent, and the server has the last word on it. The choices also belong to the presenter and apply to every later createGroup call on the same instance, which suits a presenter created by one screen, and the comments on the setters say so. The early return comes before the subscription is added, so none of its callbacks run and there is no loading state to clear.

Tests should pin down the default first: without setters, the serialized body still holds "FreeAccess" and "200". Then a chosen rule and a chosen limit should appear in the body, and an empty rule should give FreeAccess. For the limit, a selection equal to it should be posted, and one id more should produce a single getDataFail and no call to apiStores. A selection of 201 without a chosen limit should still be posted, and setMemberLimit(0) should throw.

@@ -2,7 +2,8 @@
  * Builds a group-creation request for the app server from the cached current user and the checked
  * friends, posts it, and reports the result to CreateGroupView. The body is serialized with Gson
  * and wrapped in a JSON array before it goes to apiStores.createGroup. Loading is shown on start
- * and hidden on finish, and a STATUS of "1" counts as success.
+ * and hidden on finish, and a STATUS of "1" counts as success. The join validation and the member
+ * limit can be chosen before createGroup is called; without a choice the defaults are sent.
  */
 package com.ixlavia.eeim.creategroup;
 
@@ -22,6 +23,14 @@
 
 public class CreateGroupPresenter extends EeImApiPresenter<CreateGroupView> {
 
+    // Sent when the caller makes no choice of its own.
+    private static final String DEFAULT_GROUP_VALIDATE = "FreeAccess";
+    private static final String DEFAULT_MEMBER_LIMIT = "200";
+
+    private String groupValidate = DEFAULT_GROUP_VALIDATE;
+    // Null until a caller chooses a limit; only a chosen limit is checked against the selection.
+    private Integer memberLimit;
+
     public CreateGroupPresenter(CreateGroupView view) {
         attachView(view);
     }
@@ -34,10 +43,11 @@
         body.setOWNER_ID(user.getIM_USERID());
         body.setGROUP_NAME(groupName);
         body.setGROUP_TYPE(groupType);
-        // Fixed settings: FreeAccess validation, a member limit of "200", and empty description,
-        // image and intro.
-        body.setGROUP_VALIDATE("FreeAccess");
-        body.setGROUP_USERNUMS("200");
+        // Validation and member limit are the caller's choice or the defaults; description, image
+        // and intro are always empty.
+        body.setGROUP_VALIDATE(groupValidate);
+        body.setGROUP_USERNUMS(memberLimit == null
+                ? DEFAULT_MEMBER_LIMIT : String.valueOf(memberLimit));
         body.setGROUP_DESC("");
         body.setGROUP_IMG("");
         body.setGROUP_INTRO("");
@@ -49,6 +59,13 @@
             if(friend.isChecked() && !TextUtils.isEmpty(friend.getIM_USERID())){
                 users.add(friend.getIM_USERID());
             }
+        }
+        // A selection that cannot fit the chosen limit is reported without asking the server. The
+        // owner is not counted here.
+        if(memberLimit != null && users.size() > memberLimit){
+            mvpView.getDataFail("The group allows " + memberLimit + " members but "
+                    + users.size() + " are selected");
+            return;
         }
         body.setGROUP_USERS(users);
 
@@ -87,4 +104,27 @@
         });
     }
 
+    /**
+     * Chooses the join validation for groups created from now on by this presenter.
+     *
+     * @param groupValidate the value to send; null or empty goes back to the default
+     */
+    public void setGroupValidate(String groupValidate) {
+        this.groupValidate = TextUtils.isEmpty(groupValidate)
+                ? DEFAULT_GROUP_VALIDATE : groupValidate;
+    }
+
+    /**
+     * Chooses the member limit for groups created from now on by this presenter. createGroup then
+     * fails without sending anything if more members than this are selected.
+     *
+     * @param memberLimit the largest number of members, at least 1
+     */
+    public void setMemberLimit(int memberLimit) {
+        if(memberLimit < 1){
+            throw new IllegalArgumentException("memberLimit must be at least 1: " + memberLimit);
+        }
+        this.memberLimit = memberLimit;
+    }
+
 }
